The rental order detail carries a deposit, a rent and a service fee as separate doubles, plus a list of leased batteries. Every screen that shows a summary has to add the amounts itself and count the batteries itself. Adding doubles drifts (0.1 + 0.2 is not 0.3), and the battery list can be null after parsing or unparcelling.

The order should answer these questions directly:
- the total the user pays (deposit, rent and service fee),
- the non-refundable charge (rent and service fee only),
- how many batteries it leases.

Amounts must come back as exact two-decimal values, and a missing battery list must count as zero.

Today the class stores `orderDeposit`, `orderRent` and `serviceCost` as plain doubles and exposes each one through its own getter. It never relates them. The same holds for `leaseOrderDetailList`: the getter hands out the stored reference, and that reference may be null. The constructor comment says `createTypedArrayList` gives null back when a null list was written. A JSON response without details probably leaves the field null too. A caller that wants "how many batteries" has to remember the null case every time.

The amounts have a similar gap. The edit page formats each amount on its own through `NumberUtil.amountFormat`. The moment a screen wants a total, the obvious code is `getOrderDeposit() + getOrderRent() + getServiceCost()`, and that is binary floating point. With a deposit of 0, a rent of 0.1 and a service cost of 0.2, that sum is 0.30000000000000004. Whether a screen shows that or rounds it depends on each caller's formatting. The order itself is the natural owner of "what does this cost", so the summing belongs here, done once and done exactly.

I route each amount through `BigDecimal.valueOf`, which goes via `Double.toString`. The 0.1 that came from a decimal string becomes exactly 0.1 again. The same example then gives 0.30 instead of the drifting double. I scale the result to two places with `RoundingMode.HALF_UP`, since these are money amounts. The scale also makes the answer stable for display and comparison: 300.0 + 59.9 + 5.0 comes back as 364.90. Returning a `BigDecimal` rather than a double keeps the exactness for callers. One that needs a double for the existing formatter can still call `doubleValue()`, which is probably what the edit page's formatting helper takes.

I want two amount summaries, not one. The deposit is normally refunded when the battery comes back, while the rent and the service fee are what the user actually spends. So there is a total of all three and a charge of rent plus service cost. For 300, 59.9 and 5 that is 364.90 and 64.90. Both go through one private helper that sums a varargs list of doubles. Each public method is then a single line, and the rounding rule lives in one place.

The naming matters more than it looks. The detail delegate builds this object with `JSON.parseObject`, and fastjson treats `getXxx` and `isXxx` methods as properties when an object is serialized. A `getTotalAmount()` would quietly add a `totalAmount` key if this object were ever written back to JSON. That could change what a server receives. So I name the new methods `calculateTotalAmount`, `calculateFeeAmount` and `countLeasedBatteries`. They are not bean accessors, so neither the JSON shape nor the parcel layout changes. `writeToParcel` and the parcel constructor stay exactly as they are, and no field is added. These are derived values, not stored ones.

For the battery count, null counts as zero and anything else counts as the list's size. I keep the list getter returning the raw reference, as its comment promises. Existing code that iterates `getLeaseOrderDetailList()` keeps working unchanged.

One edge case is worth naming. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Those values should never arrive from a JSON amount or a parcel written by this class, so I document that rather than masking it with a fallback number that would show a wrong price. The comment on the money fields also needs a sentence pointing readers at the exact sums, so it stays accurate about how the amounts are meant to be combined. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should pin down the following:
- rent 0.1 and service cost 0.2 with a zero deposit yield 0.30 from `calculateTotalAmount` and `calculateFeeAmount` alike;
- deposit 300, rent 59.9 and service cost 5 give 364.90 and 64.90;
- a fresh `RentalOrderDetail` with nothing set gives 0.00 for both sums, since the doubles default to 0.0;
- `countLeasedBatteries` returns 0 for a null list and 2 for a list of two entries, including after a parcel round trip of a null list.

@@ -15,6 +15,8 @@
 import com.xy.basebusiness.domain.Network;
 import com.xy.basebusiness.domain.Specification;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private String orderTenancy;//租期
     /**
      * The money amounts are plain doubles, so an amount the parcel never set reads as 0.0, not
-     * null.
+     * null. Use calculateTotalAmount() and calculateFeeAmount() for exact sums instead of adding
+     * the doubles directly.
      */
     private double orderDeposit;//押金
     private double orderRent;//租金
@@ -206,6 +209,14 @@
         this.leaseOrderDetailList = leaseOrderDetailList;
     }
 
+    /**
+     * Returns how many batteries this order leases. A null list, which a parcel or a response
+     * without details may give back, counts as zero, so callers need no null check.
+     */
+    public int countLeasedBatteries() {
+        return leaseOrderDetailList == null ? 0 : leaseOrderDetailList.size();
+    }
+
     public String getOperatordate() {
         return operatordate;
     }
@@ -253,4 +264,33 @@
     public void setServiceCost(double serviceCost) {
         this.serviceCost = serviceCost;
     }
+
+    /**
+     * Returns what the user pays for this order: deposit, rent and service cost added together,
+     * exact to two decimal places.
+     */
+    public BigDecimal calculateTotalAmount() {
+        return sumAmounts(orderDeposit, orderRent, serviceCost);
+    }
+
+    /**
+     * Returns the non-refundable part of the order: rent and service cost without the deposit,
+     * exact to two decimal places.
+     */
+    public BigDecimal calculateFeeAmount() {
+        return sumAmounts(orderRent, serviceCost);
+    }
+
+    /**
+     * Adds the amounts through their decimal string form, so 0.1 and 0.2 give 0.30 rather than
+     * the drift of double addition, and rounds half up to two places. NaN or infinite amounts
+     * throw NumberFormatException.
+     */
+    private static BigDecimal sumAmounts(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
 }
